The branches for ids 8, 9 and 10 in the switch listener each spell out the same guarded write to a setting, so the rule for a missing setting is kept in three copies. State that rule once for these three, with no change in behaviour, so the copies cannot drift apart.

In onChange, ids 8, 9 and 10 each read a switch, fetch mSettingsState from the binding, check it for null, copy one field into a local liveData, check that for null too, and call setValue. Only the switch and the field differ: mSwitchSeven with netNotificationEnd, mSwitchEighteen with callTextEnabled, mSwitchNotify with callEnabled. The inner check and the write are identical, so the decision to drop a state silently when the LiveData is absent exists three times, and someone changing it has to find every copy.

I want that last step in one small private static method, writeState, which takes the LiveData and the checked state. The model check has to stay in each branch, because the argument vm.callTextEnabled is evaluated before the call and would throw on a null model. Moving that check as well would mean passing some kind of field selector, which is more machinery than a single condition deserves. I also keep the switch read first and the model read second, so the order of evaluation does not move. Other branches probably follow the same pattern and could use the method later; I limit this step to three neighbouring ones so it stays easy to check.

Take id 9 with mSwitchEighteen checked and both the model and callTextEnabled present. Today setValue receives the boolean true boxed to Boolean.TRUE; through writeState it receives the same boxed value, since the parameter is a primitive boolean and the LiveData is still typed for Object. With mSettingsState null, both forms write nothing. With a model whose callTextEnabled is null, today's inner check skips the write, and writeState skips it in the same way.

The constructor and the method onChange overrides keep their signatures, so callers have nothing to adjust. A test should pin down, for each of the three ids, that the matching field receives both true and false, that the other two fields stay untouched, and that a null model or null LiveData passes without an exception. The field pairing matters most, because all three share one type and the compiler would not notice a swap.

@@ -32,6 +32,13 @@
         binding = adapter;
     }
 
+    /**
+     * Writes the checked state to one setting. A null LiveData drops the state without error.
+     */
+    private static void writeState(MediatorLiveData<Object> liveData, boolean checked) {
+        if (liveData != null) liveData.setValue(checked);
+    }
+
     @Override
     public final void onChange() {
         switch (switchId) {
@@ -115,29 +122,20 @@
             case 8: {
                 boolean value = binding.mSwitchSeven.isChecked();
                 CallSettingsViewModel vm = binding.mSettingsState;
-                if (vm != null) {
-                    MediatorLiveData<Object> liveData = vm.netNotificationEnd;
-                    if (liveData != null) liveData.setValue(value);
-                }
+                if (vm != null) writeState(vm.netNotificationEnd, value);
                 break;
             }
             case 9: {
                 boolean value = binding.mSwitchEighteen.isChecked();
                 CallSettingsViewModel vm = binding.mSettingsState;
-                if (vm != null) {
-                    MediatorLiveData<Object> liveData = vm.callTextEnabled;
-                    if (liveData != null) liveData.setValue(value);
-                }
+                if (vm != null) writeState(vm.callTextEnabled, value);
                 break;
             }
             // Id 10 reads mSwitchNotify, the only switch here without a numbered name.
             case 10: {
                 boolean value = binding.mSwitchNotify.isChecked();
                 CallSettingsViewModel vm = binding.mSettingsState;
-                if (vm != null) {
-                    MediatorLiveData<Object> liveData = vm.callEnabled;
-                    if (liveData != null) liveData.setValue(value);
-                }
+                if (vm != null) writeState(vm.callEnabled, value);
                 break;
             }
             // Ids 11 to 14 read mSwitchOne to mSwitchFour in order. Id 15 reads mSwitchSeventeen,
